When a video on the detail page ends, the page looks up only one candidate from the list. If that item turns out to have no video, playback stops and the same item blocks every later attempt. Continuous play should move past such items, giving up after a small number per finished video. A next video must not start while the page is paused; it should follow when the user returns. If a video ends before the related items have loaded, playback should continue once they arrive. Tapping start or stop should call off a pending switch.

The job of `onVideoComplete` is to keep playback going, but at present it gives the list a single chance. It walks `dopamHelper.adapter.data`, passes over items that are already played or are not of a video type, calls `fetchInfo` for the first one left, and sets `next = true`. That flag is set right after the call to `fetchInfo`, whatever the callback later finds, so a missing `video_url` ends the attempt with nothing playing.

The item also stays in the way. `alreadyPlayed` is set only inside the branch where `data.video_url` is not null, so an item without a video looks exactly as it did before. If the user replays the finished video and it ends again, the scan stops at the same item, and every playable video below it is unreachable for continuous play.

Take a list with two `VIDEO` items, A and B, both unplayed, where A's data has a null `video_url` and B's does not. Under the present lines, the first completion fetches A, finds no URL and plays nothing, and a second completion does the same. Under the new lines, A goes into `itemsWithoutVideo`, `skippedItemCount` becomes 1, the search runs again, and B is fetched and played after the first completion.

A loop over the list cannot express this, because the answer arrives in the `fetchInfo` callback, which is probably asynchronous. Simply dropping the `next` flag would start a fetch for every unplayed video at once and let each result replace the previous one in the player. I therefore split the work into a step that finds one candidate and a callback that either plays it or asks for the next one, so that only one fetch matters at a time.

I do not reuse `alreadyPlayed` to mark items without a video. It means that the item has been played, and the adapter may well use it for display. A separate set held by the activity keeps that meaning intact. The set compares by identity because `DopamItemModel` has mutable fields such as `alreadyPlayed`, and I do not want a change to one of them to affect the lookup if the class defines its own equality.

Moving on needs a bound. A list with many items that lack a video would otherwise cause one request after another from a single finished video. `MAX_SKIPPED_ITEMS` is 5, so once five fetched items in one search have no video, the search ends. The counter returns to 0 on the next completion, while the set keeps its content, so a later completion continues below those five items instead of repeating them.

The second weakness is timing. The present callback checks only that `data.video_url` is not null before it calls `nativeVideoUtils.nextVideo`, so a result that arrives after `onPause` still switches the player and refreshes the ads on a page that is no longer in front. I want the switch to wait. In `onPause`, any open search moves to `WAITING_FOR_RESUME` and its id becomes outdated, and `onResume` starts the lookup again.

For example, suppose B's fetch runs with search id 7 when the user leaves the page. Today the result plays B behind the other screen. With the change, `onPause` raises `nextVideoSearchId` to 8, so the callback sees 7 against 8 and returns without touching the player. B is not marked as played, so `onResume` finds it again, fetches it under id 9 and plays it.

I considered keeping the fetched URL and playing it on return, which would save one request. It would mean storing an item and its URL across the pause, and the URL could be out of date after a long absence. Fetching again is simpler. A completion that arrives while the page is already paused takes the same route, since `searchNextVideo` checks `videoPageResumed` before it looks at the list.

The related items are a third gap. `initRelevant` loads them in a coroutine and puts them at index 0, so a short video can end before they exist. If no other unplayed video is in the list, the present scan finds nothing and never looks again. With the change, a search without a candidate waits in `WAITING_FOR_RELEVANT` as long as `relevantLoaded` is false, and the coroutine restarts it after `addData`. Once the related items are in, an empty result returns to `IDLE`. A search that is already fetching another item is left alone when they arrive.

A pending switch must also yield to the user. Someone who taps start after the video ends probably wants to watch it again, and today a late result would replace it. Both `startVideo` and `stopVideo` therefore call `cancelNextVideo` first. It outdates the search id and returns the state to `IDLE`, so neither a late callback, nor the related items, nor a resume can start anything afterwards. When no search is open, the call changes nothing that matters.

I use a small enum instead of several booleans because the waiting reasons exclude each other, and each trigger should react to only one of them. The id is needed as well, since `fetchInfo` is called here without any handle for cancelling it. `checkFetchData` stays ahead of the id check, so every fetch that answers is still reported with `"video_play_continuously"`, including one whose result is then dropped.

What happens to a successful result stays as it is, in the same order: `alreadyPlayed`, title, view count, thumbnail, `nextVideo`, the statistics call and `flushAds`. The filter keeps its meaning too, since an item must be unplayed and of type `VIDEO` or `NATIVE_RELEVANT_ITEM_VIDEO`. One point still has to be checked: whether `fetchInfo` calls back when a request fails. If it does not, the state stays at `FETCHING`, but a new completion replaces that search, and leaving and returning to the page retries it, so the page cannot lock itself out.

A test should pin down the A and B case, and a list of six unplayed videos without a URL, where the first completion fetches five and the second fetches the sixth. It should also deliver a result after `onPause` and confirm that the player changes only after `onResume`. Two more cases matter: a completion on an otherwise empty list followed by the arrival of a related video, and a start tap during a fetch, after which the late result must leave the player alone.

@@ -5,7 +5,8 @@
  * in a fixed order. Lifecycle, back and configuration events are passed to NativeVideoUtils.
  * nativeDetailStatisticsViewModel records user actions and how the page was left. When a video
  * ends, the next unplayed video in the list plays in the same player and the visible ad rows are
- * replaced.
+ * replaced. Items that turn out to have no video are passed over, and the switch to the next video
+ * waits while the page is paused.
  */
 package com.elririx.view.ui.activity
 
@@ -38,6 +39,8 @@
 import com.elririx.view.utils.SwipeUtils
 import com.orhanobut.logger.Logger
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -62,6 +65,21 @@
     val nativeVideoDetailRelevantViewModel by viewModels<NativeVideoDetailRelevantViewModel>()
 
     val nativeDetailStatisticsViewModel by viewModels<NativeDetailStatisticsViewModel>()
+
+    private var nextVideoState = NextVideoState.IDLE
+
+    // Raised whenever a search starts, is held or is cancelled, so older fetch results are ignored.
+    private var nextVideoSearchId = 0
+
+    // Items found to have no video since the last completed video.
+    private var skippedItemCount = 0
+
+    // Compared by identity, because the fields of an item can change while it is in the list.
+    private val itemsWithoutVideo = Collections.newSetFromMap(IdentityHashMap<DopamItemModel, Boolean>())
+
+    private var relevantLoaded = false
+
+    private var videoPageResumed = false
 
     override fun getLayoutResId(): Int = R.layout.activity_native_detail_video
 
@@ -141,6 +159,9 @@
                 adProvider = adProvider
             ).toMutableList()
             dopamHelper.adapter.addData(0, list)
+            relevantLoaded = true
+            // A video may have ended before these items arrived, with nothing else to play.
+            if (nextVideoState == NextVideoState.WAITING_FOR_RELEVANT) searchNextVideo()
         }
     }
 
@@ -251,10 +272,18 @@
     override fun onResume() {
         super.onResume()
         nativeVideoUtils.onResume()
+        videoPageResumed = true
+        if (nextVideoState == NextVideoState.WAITING_FOR_RESUME) searchNextVideo()
     }
 
     override fun onPause() {
         super.onPause()
+        videoPageResumed = false
+        // An open search is held, so that no video starts behind another page.
+        if (nextVideoState != NextVideoState.IDLE) {
+            nextVideoSearchId++
+            nextVideoState = NextVideoState.WAITING_FOR_RESUME
+        }
         nativeVideoUtils.onPause()
     }
 
@@ -291,50 +320,98 @@
     override fun activityName(): String = "原生视频详情页"
 
     /**
-     * Scans adapter data in order and picks the first item that has not been played and is of type
-     * VIDEO or NATIVE_RELEVANT_ITEM_VIDEO. Only that one item is tried, because next stops the
-     * scan even if its fetched data has no video_url. In that case nothing plays and the item
-     * stays unplayed.
+     * Starts a new search for the next video. It replaces a search that is still open.
      */
     fun onVideoComplete() {
+        skippedItemCount = 0
+        searchNextVideo()
+    }
+
+    /**
+     * Fetches the first candidate in the list and plays it. A candidate without a video_url is
+     * skipped and the search goes on. While the page is paused, or while the related items are
+     * still needed, the search only records what it waits for.
+     */
+    private fun searchNextVideo() {
+        val searchId = ++nextVideoSearchId
+        if (!videoPageResumed) {
+            nextVideoState = NextVideoState.WAITING_FOR_RESUME
+            return
+        }
         // 看是否列表中有下一个视频
-        var next = false
-        dopamHelper.adapter.data.forEach { dopamItemModel ->
-            if (next) return@forEach
-            if (dopamItemModel.alreadyPlayed || dopamItemModel.type != DopamVideoQuickAdapter.DopamItemType.VIDEO && dopamItemModel.type != DopamVideoQuickAdapter.DopamItemType.NATIVE_RELEVANT_ITEM_VIDEO) {
-                return@forEach
+        val dopamItemModel = findNextVideo()
+        if (dopamItemModel == null) {
+            nextVideoState = if (relevantLoaded) NextVideoState.IDLE else NextVideoState.WAITING_FOR_RELEVANT
+            return
+        }
+        nextVideoState = NextVideoState.FETCHING
+        nativeDetailMainViewModel.fetchInfo(dopamItemModel) { data ->
+            nativeDetailStatisticsViewModel.checkFetchData(
+                this,
+                dopamItemModel,
+                data,
+                "video_play_continuously"
+            )
+            // The search was held, cancelled or replaced while the data was being fetched.
+            if (searchId != nextVideoSearchId) return@fetchInfo
+            val videoUrl = data.video_url
+            if (videoUrl == null) {
+                skipItemWithoutVideo(dopamItemModel)
+            } else {
+                nextVideoState = NextVideoState.IDLE
+                playNextVideo(dopamItemModel, videoUrl)
             }
-            nativeDetailMainViewModel.fetchInfo(dopamItemModel) { data ->
-                nativeDetailStatisticsViewModel.checkFetchData(
-                    this,
-                    dopamItemModel,
-                    data,
-                    "video_play_continuously"
-                )
-                if (data.video_url != null) {
-                    // alreadyPlayed is set only when a URL exists, so later completions skip this
-                    // item.
-                    dopamItemModel.alreadyPlayed = true
-                    nativeDetailMainViewModel.newsPageTitle.set(dopamItemModel.title)
-                    nativeDetailMainViewModel.newsPlayBackVolume.set(dopamItemModel.read_count ?: 0L)
-                    nativeVideoUtils.loadThumbImageUrl(dopamItemModel.thumbnailUrlString)
-                    nativeVideoUtils.nextVideo(data.video_url!!, dopamItemModel)
-                    nativeDetailStatisticsViewModel.videoPlayContinuously(this)
-                    // Ads near the current scroll position are refreshed after each automatic
-                    // switch to the next video.
-                    flushAds()
-                }
-            }
-            next = true
-        }
+        }
+    }
+
+    private fun findNextVideo(): DopamItemModel? {
+        return dopamHelper.adapter.data.firstOrNull { item ->
+            !item.alreadyPlayed && item !in itemsWithoutVideo &&
+                (item.type == DopamVideoQuickAdapter.DopamItemType.VIDEO || item.type == DopamVideoQuickAdapter.DopamItemType.NATIVE_RELEVANT_ITEM_VIDEO)
+        }
+    }
+
+    /**
+     * Remembers the item so that no later search tries it again, then goes on until
+     * MAX_SKIPPED_ITEMS items have been skipped for one completed video.
+     */
+    private fun skipItemWithoutVideo(dopamItemModel: DopamItemModel) {
+        itemsWithoutVideo.add(dopamItemModel)
+        skippedItemCount++
+        if (skippedItemCount < MAX_SKIPPED_ITEMS) {
+            searchNextVideo()
+        } else {
+            nextVideoState = NextVideoState.IDLE
+        }
+    }
+
+    private fun playNextVideo(dopamItemModel: DopamItemModel, videoUrl: String) {
+        // alreadyPlayed is set only when a URL exists, so later completions skip this item.
+        dopamItemModel.alreadyPlayed = true
+        nativeDetailMainViewModel.newsPageTitle.set(dopamItemModel.title)
+        nativeDetailMainViewModel.newsPlayBackVolume.set(dopamItemModel.read_count ?: 0L)
+        nativeVideoUtils.loadThumbImageUrl(dopamItemModel.thumbnailUrlString)
+        nativeVideoUtils.nextVideo(videoUrl, dopamItemModel)
+        nativeDetailStatisticsViewModel.videoPlayContinuously(this)
+        // Ads near the current scroll position are refreshed after each automatic switch to the
+        // next video.
+        flushAds()
+    }
+
+    private fun cancelNextVideo() {
+        nextVideoSearchId++
+        nextVideoState = NextVideoState.IDLE
     }
 
     fun startVideo(view: View) {
+        // The user's choice wins over a switch that is still pending.
+        cancelNextVideo()
         nativeVideoUtils.startVideo()
         nativeDetailStatisticsViewModel.startVideo(this)
     }
 
     fun stopVideo(view: View) {
+        cancelNextVideo()
         nativeVideoUtils.stopVideo()
         nativeDetailStatisticsViewModel.stopVideo(this)
     }
@@ -431,4 +508,10 @@
     private fun getAdWhenNextVideo(adPosition: String): DopamItemModel? {
         return adProvider.getDopamItem(adPosition)
     }
+
+    private enum class NextVideoState { IDLE, FETCHING, WAITING_FOR_RESUME, WAITING_FOR_RELEVANT }
+
+    private companion object {
+        const val MAX_SKIPPED_ITEMS = 5
+    }
 }
